The save dialog always suggests a file name starting with WB_, so boards from different lessons are told apart only by their time. Let the host screen choose how the suggested name starts, replacing characters unsafe in file names. Without a choice, the name stays as today.

showSaveDialog builds a date and time stamp and puts the literal "WB_" in front of it twice: once for createSaveDialog and once for setFileName. Nothing outside the method can influence that start, so a teacher who saves boards from several lessons gets names that differ only in their digits and has to retype each one. The save button calls this method with no arguments, so the text has to come from the panel's own state.

I keep the start of the name in a private field that begins as "WB_", with a public setter beside the dialog code. Passing the text as a parameter to showSaveDialog would push the choice into the click listener, which has no reason to know about lessons. Joining prefix and stamp once into a local also means the two places that receive the name cannot drift apart. The stamp keeps its unpadded form, since changing it would alter the names people get today.

A lesson title can easily contain a slash, which would act as a directory separator in a path. The setter therefore turns slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar into underscores. On 5 March 2024 at 09:07:02 the present code suggests WB_2024-3-5-9-7-2, and an untouched panel still will. After the host sets "Maths 3/4 ", the suggestion becomes "Maths 3_4 2024-3-5-9-7-2", with the trailing space kept as given.

An empty prefix is allowed and leaves the bare stamp. A null one fails at once in the setter, which I prefer to a file called null something. The setter touches no view, so the host can call it at any time, and a dialog already open keeps its name. A test should pin the default start, a plain prefix, one holding a slash, and the empty one. The comment that spells out WB_ has to change as well.

@@ -55,6 +55,10 @@
     * canvas id.
     */
    public EventDispatcher canvasHistoryIndexEvent = new EventDispatcher(new Class[]{Integer.TYPE});
+   /**
+    * Start of the file name that the save dialog suggests. The date and time follow it.
+    */
+   private String saveNamePrefix = "WB_";
    /**
     * Also marks whether moreMenu is open: it is checked while the menu shows and unchecked when
     * the menu is dismissed.
@@ -141,18 +145,27 @@
       }
    }
 
+   /**
+    * Sets the start of the file name that the next save dialog suggests. Characters that are not
+    * safe in a file name become underscores. An empty prefix leaves only the date and time.
+    */
+   public final void setSaveNamePrefix(String prefix) {
+      this.saveNamePrefix = prefix.replaceAll("[\\\\/:*?\"<>|]", "_");
+   }
+
    void showSaveDialog() {
       Calendar now = Calendar.getInstance();
-      // Builds the default name WB_year-month-day-hour-minute-second with no zero padding.
-      // Calendar counts months from 0, hence the +1.
+      // Builds the default name: saveNamePrefix, then year-month-day-hour-minute-second with no
+      // zero padding. Calendar counts months from 0, hence the +1.
       String stamp = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-"
             + now.get(Calendar.HOUR_OF_DAY) + "-" + now.get(Calendar.MINUTE) + "-" + now.get(Calendar.SECOND);
-      FileDialog dialog = FileDialog.createSaveDialog(this.activity, "WB_" + stamp, DensityUtil.getDirectory(DensityUtil.saveDir), 1472);
+      String fileName = this.saveNamePrefix + stamp;
+      FileDialog dialog = FileDialog.createSaveDialog(this.activity, fileName, DensityUtil.getDirectory(DensityUtil.saveDir), 1472);
       // Existing connections on the result signal are cleared first, so the choice reaches only
       // slotSavePathSelect.
       dialog.resultMap.disconnectAll();
       dialog.resultMap.connect(this, "slotSavePathSelect");
-      dialog.setFileName("WB_" + stamp);
+      dialog.setFileName(fileName);
       dialog.show();
    }
 
